The number-ordering challenge gives no sense of progress. Every tile looks the same whether or not it already holds its final number, so on the larger grids (5x5 and 6x6) a half-awake user has to re-read the whole board after every swap to see what is left to fix. The board should show which tiles are in the right place, and how many of the total are done, at the start and after every swap. Selection, adjacency rules and completion behaviour must stay as they are.

Today each tile has only two looks. highlightTile darkens the background with a DARKEN color filter and switches the text to selectedColor. unhighlightTile clears the filter and restores normalColor. Nothing else about a tile's appearance depends on the board. The only place the code compares values against their target positions is checkSolved, and it only answers yes or no, finishing the challenge through handleBack. The shuffled board is a uniform grid of blue tiles with numbers, and the player has to work out for themselves which numbers are settled.

Because only neighbouring tiles can be swapped, a tile that is already correct often has to be moved out of the way and back again. That makes the lack of feedback worse. After a few swaps it is easy to lose track of whether the 7 in the corner is where it belongs. With diff 3 there are 36 tiles, and the text size drops to the smaller dimension, so scanning is slow.

The information is already available. values is row-major and parallel to tiles, so tile i is in place exactly when values[i] equals i + 1, which is the same test checkSolved uses. So the feature is presentation: tint placed tiles, and show a count above the grid.

Instead of a third pair of highlight/unhighlight methods, I fold the styling into one method, applyTileStyle, that derives a tile's look from state. If the tile is the selected one, it gets the existing dark filter and selectedColor. Otherwise, if it is in place, it gets a MULTIPLY filter with a fixed greenish tint. Otherwise the filter is cleared and the text is normalColor. With a single source of truth, a tile that is deselected while in place goes back to the placed look rather than plain blue. That would be the bug if I kept unhighlightTile and added the tint somewhere else. Selection wins over the placed look, so the user always sees what they tapped.

For the tint I use a constant, PLACED_TINT, next to the other statics. I don't read a new color resource, because that would need an entry that may not exist. The darken colour is already a literal (0xff111111), so a literal tint fits the file.

Because applyTileStyle reads selected, onTileClicked has to update selected before restyling. On the first tap it sets selected = tile and then styles the tile. Tapping the selected tile again sets selected to NONE and restyles it. On an adjacent tap I keep the old index in a local, previous, and clear selected. I do the crosswise text update and the array swap exactly as now, just using previous instead of selected. Then I restyle both tiles from their new values. A non-adjacent tap still does nothing, as today, and cancel() still runs first.

The counter is a TextView, progressText, added in buildLayout right after topSpacer and before the rows. It has FILL_PARENT width, WRAP_CONTENT height, centred text, normalColor, and the alarm_on_screen_tiles_text_small dimension, so it matches the tiles without competing with them. Its text is the number of placed tiles, a slash, and values.length. countPlacedTiles is a plain loop over isInPlace. The text has no words, so it needs no translated resource.

The initial state needs the same treatment. createTiles sets every tile to normalColor with no filter, but the shuffle can leave some numbers in place. So the constructor, after buildLayout (which creates progressText), runs applyTileStyle over every tile and calls updateProgress once. Everything stays inside the existing try, so a failure there is still logged and handled by failAndFinish.

Layout: the rows keep their weight-1 FILL_PARENT params, and the counter's wrap-content height is taken from the space before the weighted rows are sized. So tiles[0] is measured smaller by roughly a counter's height divided by rowCount. onGlobalLayout then squares the tiles from whatever size they got, as now, and the spacers split the leftover height. The comment there says the spacers centre the square grid. Now they centre the counter plus the grid, so I reword that comment and change no code in that method.

Example with diff 0 and the shuffle giving 1, 3, 2, 5, 4, 6, 9, 8, 7. Today all nine tiles look identical. With the new lines, tiles 0, 5 and 7 (values 1, 6, 8) are tinted and the counter reads "3 / 9". Tap tile 1 and then tile 2. Today both lose the highlight and swap numbers, and the board still looks uniform. Now tiles 1 and 2 hold 2 and 3, both become tinted, and the counter reads "5 / 9". Swapping 4 and 5 at tiles 3 and 4 gives "7 / 9". Tiles 6 and 8 are not adjacent, so the 9 and the 7 take three neighbour swaps in the bottom row, after which the board is complete and checkSolved calls handleBack as before.

Another case: tile 0 holds 1 and the user taps it by mistake. It turns dark with selectedColor, the selection look winning. Tapping it again sets selected to NONE and restyles it, and because values[0] is 1 it returns to the tint rather than the plain background. If the user instead moves a placed tile away, say swapping tile 0 (value 1) with tile 1 (value 2), both restyle from their new values, the tint goes, and the counter drops by two.

Edge cases. updateProgress runs before checkSolved, so the counter reads n / n for the instant before handleBack; that is harmless. The swap logic is unchanged, so values still holds each of 1..n once and checkSolved's n-1 shortcut still holds. I leave it alone. The color filter is set per tile's own background drawable, as highlightTile already did, so the tint shouldn't spread to other tiles, though that is probably worth a glance on an older device. No public names change, and both callers still construct the view with an Activity, a listener and a Bundle.

A test should pin down that a tile's look follows isInPlace through selection and deselection, and that the counter starts at the number of tiles whose value equals index + 1. Both swapped tiles must be restyled, and tapping a non-adjacent tile must leave the count and styles untouched. Solving must still end through handleBack after exactly the last needed swap.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvatro.logger.Logger;
 import com.velvatro.util.Utils;
@@ -46,6 +47,14 @@
     private int selectedColor;
     private View topSpacer, bottomSpacer;
     /**
+     * Shows how many tiles already hold their final number, above the grid.
+     */
+    private TextView progressText;
+    /**
+     * Tint multiplied into the background of a tile whose number is already in its final place.
+     */
+    private static final int PLACED_TINT = 0xff9ccc65;
+    /**
      * Index of the highlighted tile, or NONE while no tile is selected.
      */
     private int selected;
@@ -72,6 +81,12 @@
             createTiles();
             selected = NONE;
             buildLayout();
+            // The shuffle can leave some numbers in place, so the board and counter reflect that
+            // from the start.
+            for (int i = 0; i < tiles.length; ++i) {
+                applyTileStyle(i);
+            }
+            updateProgress();
         } catch (Exception e) {
             Logger.logException(e, "Error creating OrderMethod");
             failAndFinish();
@@ -92,40 +107,68 @@
     private void onTileClicked(int tile) {
         cancel();
         if (selected == NONE) {
-            highlightTile(tile);
             selected = tile;
+            applyTileStyle(tile);
         } else {
             if (selected == tile) {
-                unhighlightTile(selected);
                 selected = NONE;
+                applyTileStyle(tile);
             } else if (isAdjacent(tile, selected)) {
-                unhighlightTile(selected);
+                final int previous = selected;
+                selected = NONE;
                 // Texts are set crosswise from the old values before the array swap, so each tile
                 // gets the other's number.
-                tiles[tile].setText("" + values[selected]);
-                tiles[selected].setText("" + values[tile]);
-                int temp = values[selected];
-                values[selected] = values[tile];
+                tiles[tile].setText("" + values[previous]);
+                tiles[previous].setText("" + values[tile]);
+                int temp = values[previous];
+                values[previous] = values[tile];
                 values[tile] = temp;
-                selected = NONE;
+                // Both tiles are restyled from their new values, so a tile that just reached its
+                // place gets the placed look and one that just left it loses it.
+                applyTileStyle(previous);
+                applyTileStyle(tile);
+                updateProgress();
                 checkSolved();
             }
         }
     }
 
+    /**
+     * Styles a tile from its state: the selected tile is darkened with the selected text color, a
+     * tile already holding its final number is tinted, and any other tile shows the plain
+     * background. The selection look wins over the placed look.
+     */
     @SuppressWarnings("deprecation")
-    private void highlightTile(int i) {
-        // Selection is shown by darkening the background drawable through a color filter and
-        // switching the text color; unhighlightTile removes the filter and restores the color.
-        tiles[i].getBackground()
-                .setColorFilter(new PorterDuffColorFilter(0xff111111, PorterDuff.Mode.DARKEN));
-        tiles[i].setTextColor(selectedColor);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void unhighlightTile(int i) {
-        tiles[i].getBackground().setColorFilter(null);
-        tiles[i].setTextColor(normalColor);
+    private void applyTileStyle(int i) {
+        if (i == selected) {
+            tiles[i].getBackground()
+                    .setColorFilter(new PorterDuffColorFilter(0xff111111, PorterDuff.Mode.DARKEN));
+            tiles[i].setTextColor(selectedColor);
+        } else if (isInPlace(i)) {
+            tiles[i].getBackground()
+                    .setColorFilter(new PorterDuffColorFilter(PLACED_TINT, PorterDuff.Mode.MULTIPLY));
+            tiles[i].setTextColor(normalColor);
+        } else {
+            tiles[i].getBackground().setColorFilter(null);
+            tiles[i].setTextColor(normalColor);
+        }
+    }
+
+    private boolean isInPlace(int i) {
+        return values[i] == i + 1;
+    }
+
+    private int countPlacedTiles() {
+        int placed = 0;
+        for (int i = 0; i < values.length; ++i) {
+            if (isInPlace(i))
+                ++placed;
+        }
+        return placed;
+    }
+
+    private void updateProgress() {
+        progressText.setText(countPlacedTiles() + " / " + values.length);
     }
 
     private void buildLayout() {
@@ -139,6 +182,15 @@
         // The 1x1 spacers are placeholders; onGlobalLayout gives them equal weight so the grid
         // ends up centred vertically.
         addView(topSpacer, new LinearLayout.LayoutParams(1, 1));
+        // The progress counter sits directly above the grid and keeps its own text height.
+        progressText = new TextView(appContext);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setSingleLine();
+        progressText.setTextColor(normalColor);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appContext.getResources()
+                .getDimensionPixelSize(DimenResources.alarm_on_screen_tiles_text_small));
+        addView(progressText, new LinearLayout.LayoutParams(Utils.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < rowCount; ++i) {
             rows[i] = new LinearLayout(appContext);
             // All rows and tiles start with the same weight-1 params so they split the space
@@ -244,8 +296,8 @@
                 rows[i].setLayoutParams(new LinearLayout.LayoutParams(rowWidth, tileSize));
             }
         }
-        // The spacers share the leftover height equally, which keeps the square grid in the
-        // middle.
+        // The spacers share the leftover height equally, which keeps the progress counter and the
+        // square grid below it in the middle.
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(1, Utils.FILL_PARENT, 1);
         topSpacer.setLayoutParams(spaceParams);
         bottomSpacer.setLayoutParams(spaceParams);
